The result page for deleting time deposit modify entries copes badly with an incomplete delete result. If the built rows and the failed list differ in number, the failed table has a reason column in its title but no matching cell in any row. A failed item without a return code gives no hint that its reason is unknown. An update with no result hides both tables but leaves the previous counts in the summary line. Every failed row should fill the reason column, showing "--" when no reason can be given, and an empty update should leave no old summary.

The page has three weak spots, and all of them come from a delete result that arrives incomplete. Two sit in appendFailReason, which supplies the last column of the failed table. The third sits in update, which clears most of the page before each call but not the summary line. A complete result takes none of these paths, so the ordinary case works and has to keep working exactly as it does.

The first spot is the size check in appendFailReason. It adds cells only when buildResultModes and failedList have the same size, and otherwise does nothing. The comment above it admits the consequence: each row keeps one cell fewer than the title. The user then sees a reason heading over an empty strip, and a table view that expects equal column counts may misplace its cells. How that view reacts to short rows would still have to be checked, but handing it uneven rows is wrong either way.

The second spot is the value itself. The code passes failedList.get(index).returnCode straight to buildListMode, whatever it holds. A null or blank code probably ends up as an empty cell, which looks the same as a display fault. A null item in the list is worse, because reading returnCode from it throws and the whole page fails over one bad entry.

The third spot is the null model. update scrolls to the top and hides both sections, then skips everything else, so tv_result_info keeps its old text. The fragment MEBTimeDepositModifyFragement holds this page in a field named delResultView, so one instance probably serves several deletes. After one delete with failures, an update with null would leave those failure counts on screen with no table beneath them.

For the size mismatch I considered matching as many rows as possible, giving reasons up to the shorter length and the placeholder beyond that. I reject it. The match is purely by position, and when the counts differ nothing says which entry was dropped. If the first one is missing, every later reason lands on the wrong deposit. A wrong reason for a failed banking operation is worse than an admitted gap, so in that case all rows get the placeholder. Dropping the reason column from the title would also even out the widths, but it would hide that a reason was expected at all.

Take two built rows against three failed items. Today the sizes 2 and 3 differ, the condition is false, and neither row receives a cell. With the new code isMatched is false, the loop still runs over both rows, and each one gets a last cell reading "--". Now take two rows and two items whose codes are "E01" and null. Today the cells are built from "E01" and from null. Afterwards they hold "E01" and "--", so the known reason is untouched and the missing one is marked.

I put the choice of text into a small helper, getFailReason, so the loop only decides whether positions can be trusted. The helper treats a null item, a null code and a code made only of whitespace as missing. It trims only for the test and returns the code as received, so any real code is displayed character for character as before. The placeholder is a constant because both the loop and the helper need it. Two dashes need no translation, so no string resource has to be added.

The guard for null rows stays, now as an early return, since there is nothing to append to. A null failedList makes isMatched false, so rows without a list also get the placeholder. I read getFailWidth once before the loop instead of once per row. The cells still use the same width source, so they keep lining up with each other.

For the summary I clear tv_result_info together with the other resets, ahead of the null check. A separate else branch would work too, but it would split the clean state over two places, and the comment there already promises that every call starts clean. A model that is not null goes on to build its content as before. The confirmation heading, tv_info_confirm_result, takes a fixed string resource and carries no counts, so it cannot show stale numbers and I leave it alone. The comments on the class, on update and on appendFailReason describe the old behaviour in part, so they have to change as well.

Tests should pin down the row width first: after appendFailReason every row has gained exactly one cell, whether the sizes match or not. With matching sizes, real codes must appear in order and unchanged, while null, blank and whitespace codes give "--". With differing sizes, no real code may appear in any row. For update, a call with counts followed by a call with null should leave both sections gone and the summary empty, and a later call with a proper model should fill the page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a batch delete of time deposit modify entries as two optional tables,
  * failed and succeeded, under one combined summary line. The host calls setViewListener and then
- * update with the delete result. update resets scroll and visibility, then for each non-empty list
- * it fills a heading, a title row from MEBTimeDepositModifyUtil, the content rows and a height
- * based on the row count. The failed table gets an extra column holding each row's returnCode, and
- * the back button only forwards to the listener.
+ * update with the delete result. update resets scroll, visibility and the summary line, then for
+ * each non-empty list it fills a heading, a title row from MEBTimeDepositModifyUtil, the content
+ * rows and a height based on the row count. The failed table gets an extra column holding each
+ * row's returnCode, or a placeholder when no returnCode can be given. The back button only forwards
+ * to the listener.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.modify;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MEBTimeDepositsModifyDelResultPage extends LinearLayout {
+    /**
+     * Shown in the fail-reason column when a failed row has no usable returnCode.
+     */
+    private static final String FAIL_REASON_EMPTY = "--";
+
     private Context mContext;
     /**
      * Shared singleton assigned after init. That order works because only update and its helpers
@@ -109,11 +115,13 @@
     }
 
     public void update(MEBEntTimeDepositModifyDeleteResultSModel deleteResultSModel) {
-        // Every call starts from a clean state: scrolled to the top with both sections hidden. A
-        // null model therefore leaves both tables hidden and the previous summary text unchanged.
+        // Every call starts from a clean state: scrolled to the top, both sections hidden and the
+        // summary text empty. A null model therefore leaves both tables hidden and no counts from
+        // an earlier result on screen.
         scroll_view.scrollTo(0, 0);
         ll_modify_fail.setVisibility(View.GONE);
         ll_succ_view.setVisibility(View.GONE);
+        tv_result_info.setText("");
         if (deleteResultSModel != null) {
             result = deleteResultSModel;
             tv_info_confirm_result.setText(R.string.modify_result_comfirm);
@@ -184,18 +192,32 @@
     }
 
     /**
-     * Adds each failed item's returnCode as the last cell of the row at the same index. Rows are
-     * matched by position, so if the built rows and the failed list differ in size, no reasons are
-     * added and each row keeps one cell fewer than the title.
+     * Adds one last cell to every row of the failed table, so that each row fills the fail-reason
+     * column of the title. The cell holds the returnCode of the failed item at the same index. Rows
+     * are matched by position, so if the built rows and the failed list differ in size, no
+     * returnCode can be trusted to belong to a row and every row gets the placeholder instead.
      */
     private void appendFailReason(List<MEBHorVerScrollViewModels> buildResultModes, List<MEBEntTimeDepositModifyDeleteResultSModel.MEBDelFailedListResultItem> failedList) {
-        if (null != buildResultModes && null != failedList && buildResultModes.size()==failedList.size()) {
-            MEBHorVerScrollViewModels mebHorVerScrollViewModels;
-            for (int index = 0; index < buildResultModes.size(); index++) {
-                mebHorVerScrollViewModels = buildResultModes.get(index);
-                mebHorVerScrollViewModels.getModels().add(MEBModifyHorverViewUtil.buildListMode(failedList.get(index).returnCode, getFailWidth()));
-            }
-        }
+        if (null == buildResultModes) {
+            return;
+        }
+        boolean isMatched = null != failedList && buildResultModes.size() == failedList.size();
+        int failWidth = getFailWidth();
+        for (int index = 0; index < buildResultModes.size(); index++) {
+            String failReason = isMatched ? getFailReason(failedList.get(index)) : FAIL_REASON_EMPTY;
+            buildResultModes.get(index).getModels().add(MEBModifyHorverViewUtil.buildListMode(failReason, failWidth));
+        }
+    }
+
+    /**
+     * Returns the item's returnCode unchanged, or the placeholder if the item is null or its
+     * returnCode is null or blank.
+     */
+    private String getFailReason(MEBEntTimeDepositModifyDeleteResultSModel.MEBDelFailedListResultItem failedItem) {
+        if (failedItem == null || failedItem.returnCode == null || failedItem.returnCode.trim().length() == 0) {
+            return FAIL_REASON_EMPTY;
+        }
+        return failedItem.returnCode;
     }
 
     /**
